A skill records the party roles it serves only as a raw list. Anyone who wants to attach, detach or check one role has to reach into that list directly. Nothing stops the same role from being recorded twice. Once the list has been set to null, a plain membership check throws a NullPointerException. Skills should offer proper role management: adding a role once, removing it, asking whether a role is served, counting and clearing roles, and a read-only view that is never null. This keeps callers from handling the list themselves, and it must not change what the existing getter and setter do.

Today the party roles a skill serves live in the protected field partyRoles. The constructor starts it as a fresh ArrayList. setPartyRoles stores whatever list it is given, null included, and getPartyRoles returns the live list. The class offers nothing else for roles. Every caller that wants to attach or check a role has to call getPartyRoles and work on the list itself.

That causes three concrete problems. First, duplicates: calling getPartyRoles().add(r1) twice leaves two entries for r1, so counting roles or iterating over them gives a misleading answer. Second, null: setPartyRoles(null) is accepted and stored, and after that getPartyRoles().contains(r1) throws a NullPointerException. Every careful caller has to repeat the null check. Third, ownership: anyone who wants to show the roles without letting them be changed has to copy or wrap the list themselves.

The roles are part of what this class records. The header comment says so, and the rest of the program treats roles and skills as linked, since PartyRole has a setSkills taking a List of Skill. So the natural home for role management is the skill itself. I want a small set of operations. addPartyRole adds a role once and reports whether it did. addPartyRoles does the same for a whole collection and returns how many were actually added. removePartyRole takes a role away. servesPartyRole answers a membership question. getPartyRoleCount and clearPartyRoles round out the set. getPartyRolesView returns a read-only list that is never null.

One option is to make setPartyRoles defensive: copy the incoming list and turn null into an empty list. I am not doing that. Today a caller that passes a list and reads it back through getPartyRoles gets the very same object, and a caller that passes null reads back null. Existing code elsewhere may rely on either of those. The task explicitly keeps the getter and setter as they are. So the field can still be null, and the new operations have to cope with that rather than rule it out.

The new operations cope in two ways. Read-only ones, which are servesPartyRole, getPartyRoleCount and getPartyRolesView, treat a null list as empty. They answer false, 0 and an empty list, and they do not create anything. Operations that need to write go through one private helper, editablePartyRoles. It creates an ArrayList on first use when the field is null and otherwise returns the existing list. I keep that helper near the end of the class, after the transient data accessors, so the public role methods read cleanly. removePartyRole and clearPartyRoles do not need the helper: removing from or clearing a list that does not exist is simply a no-op, and it should not bring a list into being.

A consequence I want to state in the javadoc is that the helpers edit the stored list in place. If a caller handed a list to setPartyRoles, addPartyRole changes that same list. That matches what getPartyRoles().add would do today, so it is no surprise. It also means a read-only or fixed-size list passed to the setter will throw UnsupportedOperationException when added to, just as it would for a direct edit. I document that instead of silently swapping in a copy, because swapping would break the same-object guarantee of the getter.

For duplicates I rely on List.contains, which goes through PartyRole.equals. That keeps add, remove and servesPartyRole consistent with each other and with any other collection code that holds roles. The catch is that PartyRole.equals is probably id-based, like the one in this class. If so, two unsaved roles with default ids would look equal, and the second add would be skipped. An identity check would avoid that, but then two loaded copies of the same stored role could both be added, and removePartyRole would no longer match what List.remove does. I prefer the equals-based behaviour and will keep it consistent everywhere.

Null roles get a consistent answer too. addPartyRole(null) returns false and adds nothing, because a null entry in the role list is meaningless and would only trip up later iteration. removePartyRole(null) and servesPartyRole(null) return false. addPartyRoles accepts a null collection and returns 0, and inside a collection it skips null entries, counting only real additions.

removePartyRole removes every occurrence, not just the first. Because setPartyRoles stores lists unchecked, a list can already contain duplicates. After removePartyRole(r1) returns, the skill should not serve r1 any more, so I loop on List.remove until it returns false. The method returns true if at least one entry went away.

Here is one example. On a fresh skill, calling addPartyRole(r1) twice yields true then false, with getPartyRoleCount at 1. The same thing through the raw list today leaves two entries. A second example: after setPartyRoles(null), servesPartyRole(r1) returns false, getPartyRolesView returns an empty list, and getPartyRoles still returns null. A following addPartyRole(r1) creates a new list, returns true, and getPartyRoles then returns that one-element list. Today the equivalent contains call throws a NullPointerException.

getPartyRolesView wraps the live list with Collections.unmodifiableList, so it reflects later changes made through the helpers but rejects changes of its own. When the field is null it returns Collections.emptyList. Both need the Collections import, and addPartyRoles needs Collection, so I add those two imports next to the existing java.util ones. Serialization is unaffected. partyRoles was already a serialized field and stays one, and readObject still only rebuilds the transient map, so stored forms do not change.

Beyond the methods themselves, I update the surrounding comments. The class header gains a sentence about role management. The partyRoles field gets a note that it may be null when a caller sets it so. setPartyRoles and getPartyRoles get javadoc that spells out the unchanged behaviour: the list is stored and returned as is. The constructor comment already says only the role list gets a default, and that stays true.

A test should pin down several things. Adding the same role twice gives true then false and a count of 1. Adding null returns false. addPartyRoles over a list holding r1, null, r2 and r1 returns 2. removePartyRole clears a role that was set twice through setPartyRoles. After setPartyRoles(null), the read methods give false, 0 and an empty view without creating a list, while the first add creates one. The view rejects add with UnsupportedOperationException and shows roles added afterwards. Finally, setPartyRoles followed by getPartyRoles still returns the very same list object.

@@ -4,6 +4,8 @@
  * extends no shared base. Its identity is the numeric skillId, which drives both equals and
  * hashCode, so equal skills land in the same bucket of a hash-based collection. A transient map
  * holds scratch data that is dropped on serialization and rebuilt empty when an instance is read.
+ * The roles it serves can be managed one at a time: a role is added only once, removal takes out
+ * every occurrence, and the read side treats a missing role list as empty.
  */
 package com.sp.myaccount.entity.commentities.party.skill;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
     protected SkillSpecification skillSpec;
     protected Party party;
     protected SkillCatalog skillCatalog;
+    // Roles this skill serves. May be null if a caller sets it so; the role helpers below treat
+    // null as empty and recreate the list when they need to write to it.
     protected List<PartyRole> partyRoles;
 
     public Skill() {
@@ -90,12 +96,117 @@
         return this.skillCatalog;
     }
 
+    /**
+     * Replaces the role list with the given one, kept as is (not copied). Null is accepted. The
+     * role helpers edit the stored list in place, so a list passed here must be modifiable for
+     * them to add to it; a read-only list throws UnsupportedOperationException as it would for
+     * any direct change.
+     *
+     * @param thePartyRoles
+     */
     public void setPartyRoles(List<PartyRole> thePartyRoles) {
         this.partyRoles = thePartyRoles;
     }
 
+    /**
+     * Returns the live role list exactly as stored, which may be null.
+     *
+     * @return the stored list
+     */
     public List<PartyRole> getPartyRoles() {
         return this.partyRoles;
+    }
+
+    /**
+     * Returns a read-only view of the roles this skill serves, never null. Changes made through
+     * the role helpers show up in the view; the view itself cannot be modified.
+     *
+     * @return the roles, or an empty list when none are stored
+     */
+    public List<PartyRole> getPartyRolesView() {
+        if (this.partyRoles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.partyRoles);
+    }
+
+    /**
+     * Adds a role this skill serves. Null roles and roles already present are ignored.
+     *
+     * @param thePartyRole
+     * @return true iff the role was added
+     */
+    public boolean addPartyRole(PartyRole thePartyRole) {
+        if (thePartyRole == null) {
+            return false;
+        }
+        List<PartyRole> roles = editablePartyRoles();
+        if (roles.contains(thePartyRole)) {
+            return false;
+        }
+        return roles.add(thePartyRole);
+    }
+
+    /**
+     * Adds every role of the given collection, skipping nulls and roles already present.
+     *
+     * @param thePartyRoles
+     * @return the number of roles actually added
+     */
+    public int addPartyRoles(Collection<? extends PartyRole> thePartyRoles) {
+        int added = 0;
+        if (thePartyRoles != null) {
+            for (PartyRole role : thePartyRoles) {
+                if (addPartyRole(role)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Stops this skill from serving a role, taking out every occurrence of it.
+     *
+     * @param thePartyRole
+     * @return true iff at least one occurrence was removed
+     */
+    public boolean removePartyRole(PartyRole thePartyRole) {
+        if (thePartyRole == null || this.partyRoles == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.partyRoles.remove(thePartyRole)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this skill serves a role.
+     *
+     * @param thePartyRole
+     * @return true iff the role is present
+     */
+    public boolean servesPartyRole(PartyRole thePartyRole) {
+        return thePartyRole != null && this.partyRoles != null
+                && this.partyRoles.contains(thePartyRole);
+    }
+
+    /**
+     * @return the number of roles stored, 0 when the list is null
+     */
+    public int getPartyRoleCount() {
+        return this.partyRoles == null ? 0 : this.partyRoles.size();
+    }
+
+    /**
+     * Removes all roles. A null list is left null.
+     */
+    public void clearPartyRoles() {
+        if (this.partyRoles != null) {
+            this.partyRoles.clear();
+        }
     }
 
     @Override
@@ -144,6 +255,14 @@
         return this.transientData.put(key, value);
     }
 
+    // Returns the stored role list for writing, creating an empty one if it was set to null.
+    private List<PartyRole> editablePartyRoles() {
+        if (this.partyRoles == null) {
+            this.partyRoles = new ArrayList<PartyRole>();
+        }
+        return this.partyRoles;
+    }
+
     @Override
     public String toString() {
         // Falls back to an empty string when the name is null.
